The question list decides between "all questions" and "my questions" in three separate places: on resume, on pull-to-refresh and on load-more. Each repeats the same branch on the list type, the same page size of 10 and the same first-page arguments. The two loading methods differ only in the loading dialog and the request they send. Any change to paging or to the list types has to be made in every copy, and the copies can easily drift apart. Please put this choice in one place. What each tab shows, the requests it sends and when the loading dialog appears must stay exactly as they are.

Today the fragment branches on `type` three times. `onResume` uses an if/else-if on `TYPE_ALL` and `TYPE_SELF`. The refresh listener and the load listener each use a switch on the same two constants. Every branch then calls either `loadAllQuestions` or `loadSelfQuestions` with a refresh mode, a page number and a page size of 10. Resume and refresh always pass `(1, 1, 10)`. Load-more always passes `(2, adapter.getNextPage(1, 10), 10)`. The two load methods are nearly identical. Both store `refreshMode` and then hand `pageNo`, `pageSize` and `projectId` to their request method. The only other difference is that the self variant calls `DialogUtil.showLoading(activity)` before its request.

So the real inputs are just two: the list type, fixed at creation, and whether this is a first-page load or a next-page load. Page number and page size follow from that second input. I want one private method, `loadQuestions(int refreshMode)`. It checks the type, works out the page number (1 for refresh mode 1, the adapter's next page otherwise), stores the mode and sends the matching request. The self branch shows the loading dialog first. The three call sites then become `loadQuestions(1)`, `loadQuestions(1)` and `loadQuestions(2)`.

I am leaving `requestAllQA` and `requestSelfQA` as they are. I could fold them into a single request method by choosing the parser first and building one `DataRequest`. But that needs one variable to hold either parser, and I would have to check which parameter type the `DataRequest` constructor accepts. Both methods are already tiny. The duplication that matters is in the branching and the paging arguments, not in the two lines that build and execute the request.

The awkward edge case is a type other than 0 or 1. `newInstance` is only ever called with 0 and 1, and a missing bundle leaves `type` at 0. Still, the current code loads nothing for any other value, and it does so silently. The load-more switch in particular never touches `adapter` in that case. That matters because `adapter` is only assigned when a refresh returns a non-empty page, so for an unknown type it is still null. If the page number were computed before the type check, an unknown type would now throw on load-more. So the helper returns first when the type is neither constant, and only then calls `adapter.getNextPage(1, 10)`. For types 0 and 1 the adapter is used exactly as before. Load-more with a null adapter behaves as it does today, because I am not adding a guard the current code lacks.

Ordering should also match. In the current self path, `refreshMode` is stored before the dialog is shown and before the request starts. In load-more, `getNextPage` is evaluated as an argument before `refreshMode` is overwritten. The helper computes the page number, stores the mode, shows the dialog for `TYPE_SELF` only, and then requests. The comment explaining that the latest request's mode decides how any response is applied, and the comment that only the self path shows the dialog, both move into the helper and stay true.

Here are two concrete cases. For type 0 on resume, the current code calls `loadAllQuestions(1, 1, 10)`, which sets `refreshMode` to 1 and calls `requestAllQA(1, 10, projectId)` with no dialog. The new `loadQuestions(1)` takes the `TYPE_ALL` branch with `pageNo` 1 and makes the same request with no dialog. For type 1 on load-more, the current code evaluates `adapter.getNextPage(1, 10)`, sets `refreshMode` to 2, shows the dialog and calls `requestSelfQA` with that page and 10. The new code does the same in the same order. For a type of 5, both versions do nothing on resume, refresh or load-more.

Nothing outside the fragment changes. `newInstance` keeps its signature, so `QuestionAnswerAct` still creates the two tabs with 0 and 1. The request parsers get the same string page arguments. `showQAList` and the callbacks are untouched, and they still read `refreshMode` to choose between replacing and appending. The file header's description of page 1 with mode 1 and the adapter's next page with mode 2 remains accurate.

A test should pin down the parser class and page arguments sent for each type and mode: page "1" and size "10" for refresh, and the adapter's next page for load-more. It should also check that the loading dialog appears only for the self type, and that an unknown type sends no request and never consults the adapter.

@@ -93,12 +93,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Types other than 0 and 1 load nothing.
-        if (type == TYPE_ALL) {
-            loadAllQuestions(1, 1, 10);         // 全部
-        } else if (type == TYPE_SELF) {         // 我的
-            loadSelfQuestions(1, 1, 10);
-        }
+        loadQuestions(1);
     }
 
     private void isClickAllowed() {
@@ -116,30 +111,16 @@
             public void onRefresh() {
                 // Clears the list's load-end flag before reloading from page 1.
                 listView.setLoadEnd(false);
-                switch (type) {
-                    case TYPE_ALL:
-                        loadAllQuestions(1, 1, 10);
-                        break;
-                    case TYPE_SELF:
-                        loadSelfQuestions(1, 1, 10);
-                        break;
-                }
+                loadQuestions(1);
             }
         });
         // 列表上拉加载监听
         listView.setOnLoadListener(new HFListView.OnLoadListener() {
             @Override
             public void onLoad() {
-                switch (type) {
-                    case TYPE_ALL:
-                        // Mode 2 makes showQAList append; the page number is computed by the
-                        // current adapter.
-                        loadAllQuestions(2, adapter.getNextPage(1, 10), 10);
-                        break;
-                    case TYPE_SELF:
-                        loadSelfQuestions(2, adapter.getNextPage(1, 10), 10);
-                        break;
-                }
+                // Mode 2 makes showQAList append; the page number is computed by the
+                // current adapter.
+                loadQuestions(2);
             }
         });
 
@@ -161,12 +142,23 @@
         }
     };
 
-    // 默认加载全部问题
-    private void loadAllQuestions(int refreshMode, int pageNo, int pageSize) {
+    // 按类型加载问答：refreshMode 为 1 时加载第一页，为 2 时加载下一页
+    private void loadQuestions(int refreshMode) {
+        // Types other than 0 and 1 load nothing, and the adapter is not consulted for them.
+        if (type != TYPE_ALL && type != TYPE_SELF) {
+            return;
+        }
+        int pageNo = refreshMode == 1 ? 1 : adapter.getNextPage(1, 10);
         // refreshMode is stored before the request, and the most recent request's mode decides how
         // any response that arrives is applied.
         this.refreshMode = refreshMode;
-        requestAllQA(pageNo, pageSize, projectId);
+        if (type == TYPE_SELF) {
+            // Only the self-question path shows the loading dialog; both callbacks dismiss it.
+            DialogUtil.showLoading(activity);
+            requestSelfQA(pageNo, 10, projectId);
+        } else {
+            requestAllQA(pageNo, 10, projectId);
+        }
     }
 
     private void requestAllQA(int pageNo, int pageSize, long projectId) {
@@ -174,14 +166,6 @@
         ParserQAAllSingle parser = new ParserQAAllSingle(pageNo + "", pageSize + "", projectId);
         requestErrorHandler = new DataRequest(getActivity(), parser, this);
         requestErrorHandler.execute();
-    }
-
-    // 默认加载自己提出的问题
-    private void loadSelfQuestions(int refreshMode, int pageNo, int pageSize) {
-        this.refreshMode = refreshMode;
-        // Only the self-question path shows the loading dialog; both callbacks dismiss it.
-        DialogUtil.showLoading(activity);
-        requestSelfQA(pageNo, pageSize, projectId);
     }
 
     private void requestSelfQA(int pageNo, int pageSize, long projectId) {
